Tapping a type chip can report the wrong row. The holder remembers the position it was bound with and hands that number back on every tap, even after rows above it are inserted or removed without a rebind, or while the row itself is animating out. The caller then moves its selection to the wrong chip or to an index that no longer exists in its list. A tap should always report the row's position at the moment of the tap, and taps on a row that has left the list should be ignored.

Today `showEvaluate_AdapterHolder` ends by installing a fresh click listener on `itemView`, and that lambda closes over the `position` argument of the bind call. Whatever number the row had when it was last bound is the number `itemListener.Onclick` receives for every later tap. The header comment promises that a tap "hands the row position back", and the caller relies on that to change its selected index and rebind.

The problem is that RecyclerView does not rebind a holder just because its index shifts. When the adapter signals an insertion or removal above a row, the existing holders are moved and keep their old bound state until something asks for a rebind. The captured `position` is then stale. Say the list holds four chips and row 2 is bound with position 2. An item is inserted at index 0 and only that insertion is announced. The holder that was row 2 now sits at index 3, but a tap on it still calls `Onclick(2)`, so the caller selects the chip that is now in slot 2, which is not the one the user touched. The reverse is worse. If the last row is removed, its holder animates out while still carrying its old index, and a tap during the animation hands back a number equal to the new list size. The adapter probably indexes its data with that number when it rebinds, so this can run off the end of the list.

RecyclerView already tracks the live index of every holder, so the fix is to ask for it at the moment of the tap instead of trusting the bind-time argument. `getAdapterPosition()` returns the current index, and it returns `RecyclerView.NO_POSITION` once the row has been removed or while its position cannot be worked out. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because it exists in every androidx RecyclerView version. This file already calls the older `getDrawable(int)`, so a deprecated but universal call fits its style. For a holder that belongs to one adapter the two calls give the same answer.

I considered keeping the lambda in the bind method and just swapping `position` for `getAdapterPosition()` inside it. That fixes the wrong index, but it still allocates a new listener on every bind and keeps the listener bound to whichever `itemListener` came in last, which is clumsy. The cleaner shape is to install one click listener in the constructor and let the bind method only remember which `TKPositionClickListener` to call. The listener moves into a private field, and a small private method reads the current position, drops the tap if it is `NO_POSITION`, and otherwise calls `Onclick` with it. The adapter passes the same `evaluateListener` on every bind, so storing it per bind keeps its behaviour.

With the new lines, the insertion example gives `Onclick(3)` for a tap on the shifted chip, which matches where it now sits in the caller's list. The removed-row example reports nothing at all, because `getAdapterPosition()` returns `NO_POSITION` while the row animates out. In the ordinary case, with no structural changes since the last bind, `getAdapterPosition()` equals the bound `position`, so a tap on row 2 of four still reports 2 exactly as before.

The field starts out null, and the click listener now exists from the constructor on, so a tap before the first bind would otherwise dereference null. In practice RecyclerView binds a holder before it is shown, so this should never happen. I fold the check into the same early return as the `NO_POSITION` check because both mean there is nothing sensible to report. This is part of moving the listener out of the bind call, not a separate defensive addition.

The selection drawing stays as it is. `position == flag` still decides between the two backgrounds at bind time, and that is right, because bind is exactly when the caller tells the holder which row it is. The caller's signature is untouched. `showEvaluate_AdapterHolder(position,selected,data,evaluateListener)` compiles and behaves the same for any unchanged list. The text, getter and setter members at the end of the class are unrelated to clicks and stay as they are.

The header comment needs one correction. It should say that a tap reports the row's index at the moment of the tap, not at bind time, and that taps on a row that has left the list are dropped. The new private method gets a short comment explaining why it reads the live position. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down three cases using a RecyclerView with a recording listener. First, after a bind with no other changes, a click reports the bound position. Second, after an insertion at index 0 announced with `notifyItemInserted(0)` and no rebind of the shifted row, a click on that row reports its new index, one higher than before. Third, a click on a holder whose row has been removed, so that its adapter position is `NO_POSITION`, produces no call to `Onclick`. A fourth check could confirm that binding the same holder twice with different listeners sends a later click only to the second listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a type chip whose selection is an index kept by the caller. The row at index flag gets the
- * selected background and every other row gets the plain one. A tap hands the row position back,
- * so the caller can change flag and rebind. The remaining fields are filled only when their own
- * setters are called.
+ * selected background and every other row gets the plain one. A tap hands back the row's position
+ * as it stands at the moment of the tap, not the one it was bound with, so the caller can change
+ * flag and rebind even after rows above it were inserted or removed. A tap on a row that has already
+ * left the adapter is ignored. The remaining fields are filled only when their own setters are
+ * called.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -21,6 +23,8 @@
 
     TextView type_1;
 
+    private TKPositionClickListener positionListener;
+
     private String catalyseText;
     private String kilogramText;
     private String graspText;
@@ -30,6 +34,7 @@
     public TKEvaluateTypeChipHolder(View itemView) {
         super(itemView);
         type_1 = itemView.findViewById(R.id.type_1);
+        itemView.setOnClickListener(v -> dispatchCurrentPosition());
     }
 
     public void showEvaluate_AdapterHolder(int position,int flag,List<TKEvaluateTypeBean> strings,TKPositionClickListener itemListener) {
@@ -41,7 +46,22 @@
         } else {
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.tk_subtotal_infer_fragmented_10));
         }
-        itemView.setOnClickListener(v -> itemListener.Onclick(position));
+        // The click listener is installed once in the constructor; binding only records whom to
+        // notify, and the position reported is read when the tap happens.
+        this.positionListener = itemListener;
+    }
+
+    /**
+     * Reports the row's current adapter position rather than the one it had when it was bound, so a
+     * row that moved after an insert or removal above it still hands back its own index. A tap that
+     * arrives while the row is being removed, or before the first bind, reports nothing.
+     */
+    private void dispatchCurrentPosition() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || positionListener == null) {
+            return;
+        }
+        positionListener.Onclick(current);
     }
 
     /**
